Order rows show misleading text when the service leaves fields out. An order with no nature code is labelled "Venda", the description can read "null - X1", and quantity and price can read "100 x null". Absent or blank data should never pass for a sale or show the word "null", while whatever is known should still be readable. Complete orders must look exactly as they do now.

The display getters turn nullable fields straight into text. getTextoNaturezaOrdemFormatado asks only whether the code equals "C" and answers "Venda" for everything else, so an order that arrives without a nature is presented as a sale. That is the worst of the three, because the label looks perfectly normal and nothing hints that the data is missing. getDescricaoOrdem and getQuantidadeVersusPreco interpolate nullable values into a template, and Kotlin renders a null there as the word "null". The order item binding reads all three getters, so these texts probably reach the list as they are.

For the nature I separate "no code" from "some other code": null or blank gives an empty string, "C" stays "Compra", and any other value stays "Venda". I consider accepting only an explicit sale code, but nothing here says which code the service uses for a sale, and guessing wrong would blank out real sales. For the same reason "c" keeps yielding "Venda"; changing how case is read is a separate question. With textoNaturezaOrdem null, the present result is "Venda" and the new one is "".

The description is two labels joined by a dash, and either one makes sense alone, so I keep only the parts that have text and join those. With a null group and code "X1", today's "null - X1" becomes "X1"; with both present the separator and order are the same as before. A blank part counts as absent too, since an empty group would otherwise leave a dangling " - X1". If neither part has text, the result is an empty string.

Quantity and price need different treatment. Dropping the missing side would leave a lone number, and a reader could not be sure whether it is a quantity or a price. I therefore keep the "x" and put "-" on the unknown side: quantity 100 with no price goes from "100 x null" to "100 x -", and a price without a quantity reads "- x " followed by the formatted price. When both are missing there is nothing to say, so the text is empty instead of "- x -". A quantity of 0 is a real value and still prints as 0. The price still comes from getValorPrecoUnitarioAtivoFormatado, which returns null for a null price, so the monetary format is untouched.

All three getters keep their names, stay marked with @JsonIgnore and return a non-null String, so the binding needs no change. The comments that describe the old "null" and "Venda" results become false and have to be rewritten along with the code. A test should pin the nature for null, blank, "C", "c" and another code, the description with each side absent and with both, and the quantity text for the same combinations, plus one complete order to show that its three texts are unaffected.

@@ -62,21 +62,35 @@
     fun getValorPrecoUnitarioAtivoFormatado() = valorPrecoUnitarioAtivo?.formataValorMonetario()
 
     /**
-     * Any value other than "C", including null or "c", yields "Venda".
+     * A null or blank code yields "", so an order of unknown nature is not shown as a sale.
+     * Any other value than "C", including "c", yields "Venda".
      */
     @JsonIgnore
-    fun getTextoNaturezaOrdemFormatado() = if (textoNaturezaOrdem == "C") "Compra" else "Venda"
+    fun getTextoNaturezaOrdemFormatado() = when {
+        textoNaturezaOrdem.isNullOrBlank() -> ""
+        textoNaturezaOrdem == "C" -> "Compra"
+        else -> "Venda"
+    }
 
     /**
-     * Null fields appear as the text "null", e.g. group null and code "X1" gives "null - X1".
+     * Null or blank parts are left out together with the separator, e.g. group null and code "X1"
+     * gives "X1". Without any part the text is empty.
      */
     @JsonIgnore
-    fun getDescricaoOrdem() = "$textoGrupoInstrumento - $codigoInstrumentoFinanceiroCetip"
+    fun getDescricaoOrdem() = listOf(textoGrupoInstrumento, codigoInstrumentoFinanceiroCetip)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
 
     /**
-     * A null quantity, or a null price (the price getter then returns null), shows as "null" on
-     * that side.
+     * A null quantity, or a null price (the price getter then returns null), shows as "-" on
+     * that side, so the remaining number cannot be mistaken for the other one. The text is empty
+     * when both are null.
      */
     @JsonIgnore
-    fun getQuantidadeVersusPreco() = "$quantidadePropostaAtivo x ${getValorPrecoUnitarioAtivoFormatado()}"
+    fun getQuantidadeVersusPreco(): String {
+        val quantidade = quantidadePropostaAtivo?.toString()
+        val preco = getValorPrecoUnitarioAtivoFormatado()
+        if (quantidade == null && preco == null) return ""
+        return "${quantidade ?: "-"} x ${preco ?: "-"}"
+    }
 }
